FeatureVersion can say which version of a feature something has, but not whether that version is good enough for a caller who needs a minimum version. Anyone who has a list of offered features and one required feature has to hand-roll the check: match names, remember that the effective version comes from getVersion rather than the version field, and decide what an unset version of -1 means. Please add public checks on FeatureVersion for this. One should test a bare minimum version, one a required FeatureVersion, and one a whole array of offered features. A feature whose version is unknown must never count as meeting a requirement.

The class holds a name, a deprecated int oldVersion and a long version. getVersion returns oldVersion when version is -1 and version otherwise. equals and hashCode already work on the name and this effective version, so the class has a clear idea of which version a feature has. What it lacks is any way to answer the question callers most likely have: does this feature meet what I need? Two objects are equal only when the versions match exactly, so equals is no help when a caller needs version 5 and the device offers version 7.

Without a helper, every caller writes its own comparison, and each one can go wrong. A caller might read the public version field instead of calling getVersion. It would then see -1 for an instance built as (name, oldVersion 7, version -1) and wrongly conclude the feature is too old. A caller might also forget that -1 is the "unknown" marker. The two-argument constructor sets oldVersion to -1, so new FeatureVersion("x", -1) has an effective version of -1. A naive getVersion() >= required check then passes against a required version of -1. Putting the check in the class means it is written once, next to the code that defines the effective version.

I plan four public methods. hasKnownVersion returns true when the effective version is not -1. isAtLeast(long) returns true only when the version is known and is at least the given minimum. satisfies(FeatureVersion) requires the names to match and then calls isAtLeast with the required object's effective version. The static anySatisfies(FeatureVersion[], FeatureVersion) walks an array of offered features and returns true on the first one that satisfies the requirement.

To keep the meaning of -1 in one place, I add a private UNKNOWN_VERSION constant of type long set to -1. getVersion compares against it instead of the bare literal. Its behaviour does not change: version is a long, the constant is a long, and the ternary still returns oldVersion or version. I leave the defaultValue = "-1" in the field annotation exactly as it is, because the parcel creator reads that string. I also leave the int assignment in the two-argument constructor alone, since oldVersion is an int and the constant is a long.

Name matching is already spelled out inside equals: the names match if this name is non-null and equals the other, or if both are null. satisfies needs the same rule. I move it into a private hasSameName helper that both methods call. The helper returns name.equals(other) when this name is non-null and other == null otherwise, which accepts exactly the same pairs as the present expression. So equals, and hashCode with it, behaves the same as today. The only difference is that the two places can no longer drift apart.

I considered a compareTo-style method or making the class Comparable. That would order features with different names against each other, which makes no sense here, and it would change the public shape of a parcelable class more than needed. A boolean satisfies states the intent directly. I also considered taking the required version from the raw version field, but that would reintroduce the bug I want to remove. The required side goes through getVersion as well, so a requirement built as (name, oldVersion 5, version -1) means "at least 5".

Here are some examples. Take available = new FeatureVersion("maps", 7, -1L) and required = new FeatureVersion("maps", 5L). getVersion on available gives 7 and on required gives 5. satisfies finds equal names, then checks that 7 is not -1 and that 7 >= 5, and returns true. Today the same question has no answer inside the class. A caller comparing available.version >= required.version would compute -1 >= 5 and get false. Swap the roles and satisfies compares 5 >= 7 and returns false.

Now the unknown case. Take available = new FeatureVersion("maps", -1L), whose oldVersion is -1, so getVersion gives -1. hasKnownVersion is false, so isAtLeast returns false for any minimum, -1 included, and satisfies returns false for any requirement. A required feature with an unknown version behaves differently. isAtLeast(-1) on a known version such as 3 gives true, because 3 >= -1. So a requirement whose version is unknown reduces to a name check. I will say this in the javadoc, because it falls out of the comparison rather than being a separate rule.

Names must match exactly: satisfies uses equals on the strings, the same as equals does, with no case folding. Two features with null names match each other through the same null rule. getName is marked NonNull, but equals already guards against null, so I keep that guard in the shared helper.

For anySatisfies I accept a null array and return false, and I skip null entries in the array. A list collected from a service may well contain holes, and a null offered feature cannot meet anything. An empty array also returns false. The required argument is marked NonNull, like the parameter of satisfies. It is a static method because the usual call site holds an array of offered features rather than one instance. Arrays is already imported, but the loop needs nothing from it.

Nothing else in the file has to change. writeToParcel, the parcel field ids, the constructors and the string form stay as they are. The lone caller type holds a FeatureVersion and hands it back from getFeature, and it is unaffected. The file's top comment and the class javadoc describe what the class offers, so both get a sentence about the new check. The header also gains the rule that an unknown version meets nothing.

Tests should pin down the following. satisfies is true for (7 via oldVersion) against 5 and false for 5 against 7. It is false when the names differ even if the versions match. A two-argument instance with -1 satisfies nothing, not even a requirement of -1. A known version satisfies a requirement of -1 with the same name. anySatisfies returns false for null, for an empty array and for an array of only nulls, and returns true when any single element qualifies. A regression test should confirm that equals still treats (version -1, oldVersion 3) and (version 3) as equal and that their hash codes still match.

@@ -2,7 +2,9 @@
  * Holds a feature's name and version, and writes them to a Parcel as fields 1 to 3. The effective
  * version is the long field, or the deprecated int field when the long is -1. Equality, hashing
  * and the string form all read the name and effective version through the getters, so two
- * instances match when those agree, even if their stored fields differ.
+ * instances match when those agree, even if their stored fields differ. It can also check whether
+ * it meets a required feature version: the names must match and the effective version must be at
+ * least the required one. An effective version of -1 counts as unknown and meets nothing.
  */
 package io.device.neun;
 
@@ -14,7 +16,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * A class to identify the version of a particular Feature.
+ * A class to identify the version of a particular Feature. It can also tell whether it meets a
+ * required version of the same Feature.
  */
 @PublicApi
 @ParcelableSpec.Type(creator = "FeatureCreator")
@@ -49,6 +52,11 @@
     public final String name;
 
     /**
+     * Marks a version that was not set. As an effective version it means the version is unknown.
+     */
+    private static final long UNKNOWN_VERSION = -1;
+
+    /**
      * A value of -1 means no long version was set, so getVersion falls back to oldVersion.
      */
     @ParcelableSpec.Field(id = 3, getter = "getVersion", defaultValue = "-1")
@@ -72,9 +80,13 @@
         FeatureVersion o = (FeatureVersion) other;
 
         // Compares effective versions, so (version -1, oldVersion 3) equals (version 3).
-        return ((this.getName() != null && this.getName().equals(o.getName())
-                        || this.getName() == null && o.getName() == null)
-                && this.getVersion() == o.getVersion());
+        return this.hasSameName(o) && this.getVersion() == o.getVersion();
+    }
+
+    private boolean hasSameName(@NonNull final FeatureVersion other) {
+        return this.getName() != null
+                ? this.getName().equals(other.getName())
+                : other.getName() == null;
     }
 
     @Override
@@ -89,7 +101,57 @@
     @PublicApi
     public long getVersion() {
         // Example: version -1 and oldVersion 7 gives 7; version 9 gives 9 whatever oldVersion is.
-        return this.version == -1 ? this.oldVersion : this.version;
+        return this.version == UNKNOWN_VERSION ? this.oldVersion : this.version;
+    }
+
+    /**
+     * @return Whether the effective version of this feature is known, that is, not -1.
+     */
+    @PublicApi
+    public boolean hasKnownVersion() {
+        return this.getVersion() != UNKNOWN_VERSION;
+    }
+
+    /**
+     * @param minimumVersion The lowest version that is acceptable.
+     * @return Whether the effective version is known and not lower than minimumVersion.
+     */
+    @PublicApi
+    public boolean isAtLeast(final long minimumVersion) {
+        return this.hasKnownVersion() && this.getVersion() >= minimumVersion;
+    }
+
+    /**
+     * Checks whether this feature meets the required one: the names must match and this
+     * feature's effective version must be known and at least the required effective version.
+     * A required version of -1 therefore only asks for a matching name.
+     *
+     * @param required The feature and version a caller needs.
+     * @return Whether this feature meets the requirement.
+     */
+    @PublicApi
+    public boolean satisfies(@NonNull final FeatureVersion required) {
+        return this.hasSameName(required) && this.isAtLeast(required.getVersion());
+    }
+
+    /**
+     * @param available The features on offer; null entries are skipped.
+     * @param required The feature and version a caller needs.
+     * @return Whether any feature in available satisfies required; false for a null or empty
+     *     array.
+     */
+    @PublicApi
+    public static boolean anySatisfies(
+            @Nullable final FeatureVersion[] available, @NonNull final FeatureVersion required) {
+        if (available == null) {
+            return false;
+        }
+        for (FeatureVersion candidate : available) {
+            if (candidate != null && candidate.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
